The first-time passcode setup throws away progress far too eagerly. Any interruption between the first entry and its confirmation, such as pulling down the notification shade, a short incoming call, or briefly switching apps, sends the screen back to "enter new passcode". A user who doesn't notice types the confirmation as a new first entry and gets asked to confirm yet again. A short interruption during confirmation should bring the user back to the confirmation prompt. A long absence should still restart the setup cleanly, without keeping the first entry around.

Today `onResume` calls `startPasscodeSetup` unconditionally. That method sets `step` to `Step.FIRST` and shows the `enter_new_passcode` prompt. `onResume` also runs the first time the screen appears, which is why the reset lives there. But it fires equally after every pause, so a confirmation in progress cannot survive anything that pauses the fragment. The `onResume` comment and the header comment both describe this reset as deliberate. The side effect on a half-finished confirmation is the gap: the pinpad flow has no idea an interruption happened, so it just starts over.

Here is a concrete case under the present lines. The user enters 1234, and `verify` stores it in `firstPasscode` and moves `step` to `CONFIRM`. The user then opens the shade for ten seconds and comes back. `onResume` resets `step` to `FIRST` and shows the new-passcode prompt. If the user types 1234 again believing it is the confirmation, `verify` treats it as a fresh first entry and the screen asks for the repeat a second time. It is confusing, and nothing in the UI explains why.

A related untidiness: `startPasscodeSetup` resets `step` but never clears `firstPasscode`. The old first entry lingers in the field after a restart until the next first entry overwrites it. It is harmless to the comparison logic, because `verify` only compares while `step` is past `FIRST`. But once resuming depends on whether a first entry exists, a stale value would be misleading, so a restart should clear it.

What I want is for a resume to keep a `CONFIRM` step only when the interruption was short. That requires knowing when the pause happened. `onPause` is currently an empty override, which makes it the natural place to record a timestamp. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so an elapsed interval computed from it cannot jump. That needs a new `android.os.SystemClock` import.

The decision itself goes into a small method that answers whether the confirmation can be resumed. It requires four things: `step` is exactly `CONFIRM`, `firstPasscode` is non-null, a pause has actually been recorded, and the time since that pause does not exceed a fixed limit. I am choosing sixty seconds, held in a public static constant so the bound is named rather than buried in the comparison. The `pausedAt == 0` check covers the first resume after the fragment is created. There the step is `FIRST` anyway, but the explicit check keeps the method correct on its own.

`CONFIRMED` deliberately does not resume. That step is set just before `openVault` runs and stays set if opening fails. In that state there is nothing sensible to resume into, and restarting from the first entry, as today, is the safer outcome. `FIRST` does not need resuming either: the prompt for it is the same one `startPasscodeSetup` shows.

`onResume` then branches. If the confirmation can be resumed, it clears the recorded pause and re-shows the prompt that matches the current step. Otherwise it calls `startPasscodeSetup` exactly as before. `startPasscodeSetup` in turn clears `firstPasscode` and the pause timestamp along with resetting the step, so an expired confirmation leaves nothing behind.

To avoid two copies of the "ask for the repeat" call, I am pulling the prompt choice into one method that shows `enter_confirm_password` for `CONFIRM` and `enter_new_passcode` otherwise. The `CONFIRM` branch of `handleResult` calls it instead of calling `showPrompt` directly, and the resume path uses it too. The mismatch branch of `handleResult` stays as it is. It shows the `enter_confirm_pwd_error` subtitle and fades it in, which is specific to a mismatch and should not appear on a plain resume. The success branch is untouched.

I considered other approaches. The obvious alternative is to save `step` and `firstPasscode` in the instance state bundle, which would also cover rotation and process death. I do not want the first passcode written into saved state that the system may hold on to. Saving only the step is useless, because a `CONFIRM` step without the first entry cannot be completed. So recreation of the fragment still starts the setup over, which matches current behaviour for a new instance.

Simply removing the reset from `onResume` would not work. The initial prompt would have to move elsewhere, an abandoned setup would sit half-finished indefinitely, and a failed `CONFIRMED` step would never be cleared by coming back to the screen. The timeout keeps the old restart as the default and carves out only the short-interruption case.

The same example under the new lines: after entering 1234 and pausing for ten seconds, the elapsed interval is 10000 ms. That is within 60000, so `step` stays `CONFIRM`, the prompt asks for the repeat, and typing 1234 matches `firstPasscode` and proceeds to open the vault. If the user instead returns after five minutes, the elapsed 300000 ms exceeds the limit. `startPasscodeSetup` runs, `firstPasscode` becomes null, and the new-passcode prompt appears just as it does today.

There are some edge cases. `onPause` now records the time on every pause regardless of step. That is harmless because the resume check requires `CONFIRM`, and a later pause always overwrites an earlier timestamp. For example, a long pause during `FIRST` followed by a first entry and then a short pause measures only the short one. When `navigateToMain` starts `MainActivity` and finishes the host, the step is `CONFIRMED`, so any resume that still happens takes the restart path. The pinpad's own partially typed digits are outside this change; they are probably cleared by the pinpad itself and still have to be checked.

A test should set `step` to `CONFIRM`, give `firstPasscode` a value, and set the pause time one second in the past; the resume check should then return true. It should return false when the pause time is 0, when the pause is older than the limit, when `firstPasscode` is null, and when the step is `FIRST` or `CONFIRMED`. A second test should call `startPasscodeSetup` and assert that `step` is `FIRST`, `firstPasscode` is null and the pause time is 0. The header comment and the `onResume` comment both have to change, since neither "resets it to FIRST" nor "every resume restarts" remains true without qualification.

@@ -3,12 +3,14 @@
  * a passcode and then enters it again. A match opens the vault with it and, on success, replaces
  * this activity with MainActivity; a mismatch restarts from the first entry. The step field is the
  * shared state: verify advances or resets it, handleResult picks the next prompt from it, and
- * onResume resets it to FIRST.
+ * onResume resets it to FIRST unless a confirmation was interrupted only briefly, in which case
+ * the repeat is asked for again.
  */
 package com.galtevex.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     public Step step = Step.FIRST;
 
     /**
+     * How long a half-finished confirmation survives while the screen is paused, in milliseconds.
+     * After a longer pause the setup starts over from the first entry.
+     */
+    public static final long CONFIRM_RESUME_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * When the screen was last paused, from SystemClock.elapsedRealtime(), or 0 if no pause has
+     * been recorded since the setup (re)started.
+     */
+    public long pausedAt;
+
+    /**
      * FIRST waits for a new passcode and CONFIRM for its repeat. CONFIRMED is set once both match,
      * before the vault is opened, and stays set if opening fails.
      */
@@ -52,9 +66,37 @@
 
     public void startPasscodeSetup() {
         this.step = Step.FIRST;
+        // A restart forgets the earlier first entry and any recorded pause.
+        this.firstPasscode = null;
+        this.pausedAt = 0;
         // Shows the new-passcode prompt; resetting step first discards a half-finished
         // confirmation.
         getPrompt().showPrompt(getActivity(), R.string.enter_new_passcode, 0, false, false, 0);
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step, so a resumed confirmation asks for the
+     * repeat instead of a new passcode.
+     */
+    public void showPromptForStep() {
+        if (step == Step.CONFIRM) {
+            getPrompt().showPrompt(getActivity(), R.string.enter_confirm_password, 0, false, false, 0);
+        } else {
+            getPrompt().showPrompt(getActivity(), R.string.enter_new_passcode, 0, false, false, 0);
+        }
+    }
+
+    /**
+     * True when a confirmation was in progress at the last pause and that pause lasted no longer
+     * than CONFIRM_RESUME_TIMEOUT_MS. CONFIRMED never resumes, since a failed vault open leaves
+     * nothing to continue.
+     */
+    public boolean canResumeConfirmation() {
+        if (step != Step.CONFIRM || firstPasscode == null || pausedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        return elapsed >= 0 && elapsed <= CONFIRM_RESUME_TIMEOUT_MS;
     }
 
     @Override
@@ -74,7 +116,7 @@
             public void handleResult(PinpadView.Result result) {
                 // Still confirming, so ask for the repeat.
                 if (step == Step.CONFIRM) {
-                    getPrompt().showPrompt(getActivity(), R.string.enter_confirm_password, 0, false, false, 0);
+                    showPromptForStep();
                 } else if (step == Step.FIRST) {
                     // After a mismatch, verify has reset the step to FIRST, so the prompt asks
                     // again with the error text and the subtitle fades in.
@@ -135,12 +177,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so a short interruption does not discard a confirmation in progress.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the setup at the first entry.
-        startPasscodeSetup();
+        // A confirmation interrupted only briefly picks up at the repeat entry; every other
+        // resume restarts the setup at the first entry.
+        if (canResumeConfirmation()) {
+            pausedAt = 0;
+            showPromptForStep();
+        } else {
+            startPasscodeSetup();
+        }
     }
 }
